The dashboard test waits for its second screen by decoding and splitting everything printed so far, again and again, with a fixed sleep between looks. The cost of each look grows with the output, and the test idles after the screen it needs has already arrived. The tests that collect ids and authorisation codes over repeated runs also rebuild the same regular expressions on every pass.

Please make the waiting and scanning do no repeated work, so the suite spends its time in the routines under test. Every existing check must stay at least as strict.

The costly spot is the wait in atmDashboardCountsTodaysTransactions. The dashboard runs on its own thread and prints into a ByteArrayOutputStream, while the test thread loops on out.toString("UTF-8").split("LAST REFRESH", -1).length < 3 and sleeps 50 ms between looks. Every look copies and decodes the whole buffer, splits it into pieces and throws them all away just to learn a small count. The text only ever grows, so each look costs more than the last and mostly rereads what the previous one already covered.

The sleep adds a second kind of waste. If the second marker lands just after a look, the test sits through most of the 50 ms before it notices, and the dashboard keeps refreshing into the buffer meanwhile. Shortening the sleep trims that idle time but raises the number of full decodes, so tuning the number only moves the cost from one side to the other. The wait has to be driven by the output itself.

I therefore count refreshes at the point where bytes arrive. A small subclass of ByteArrayOutputStream, RefreshOutput, stores the bytes exactly as before and passes each new byte once through a matcher for LAST REFRESH. Every complete marker counts down a latch, and the test thread blocks on that latch. It wakes when the second marker is complete, and no byte is examined twice for the purpose of waiting. The one remaining full decode is the one that builds the text for the assertions.

Another option is to keep polling but remember the position of the last look and search only the new tail. That removes the repeated decoding, but it keeps the sleep and still needs care for a marker cut off at the end of a look. The latch costs about the same amount of code and solves both halves.

The matcher must survive arbitrary write boundaries, because a PrintStream gives no promise that a marker arrives in one call. If one write ends with "LAST RE" and the next begins with "FRESH", the matched count stands at 7 after the first and reaches 12 during the second, which counts as one refresh. A false start is simple here: L occurs only at the beginning of the marker, so a mismatch can restart only at the current byte. For "LLAST REFRESH" the second L fails against A, sets the count back to 1, and the rest completes the match. Bytes of multi-byte UTF-8 characters are negative and never equal a marker character.

The stopping condition keeps its meaning. For a buffer holding "LAST REFRESH a LAST REFRESH b", the present split yields three pieces and the loop ends; with one marker it yields two and the loop goes on. Under the new lines the latch starts at 2, stands at 1 after the first marker and opens at the second. Waking right at that marker is early enough for the assertions: whatever place the marker has within a screen, one whole cycle of output has been written by the time it appears a second time.

Two threads touch the stream, so both write overrides are synchronized, as the methods they extend are, and the latch passes the signal safely to the waiting thread. Because the test now wakes while the dashboard may still be inside a print, stop() is likelier to arrive mid-screen. That already can happen today, and a partial tail does no harm since the assertions look for text contained in the output. If the dashboard dies early, the wait still ends through the test's 20000 ms timeout, just as the polling loop does.

The smaller repetitions are the regular expressions. The mini statement test calls replaceAll for each run's output and the authorisation code helper calls Pattern.compile for each code it reads, so the same two expressions are compiled anew every time. I make both of them constants with their text unchanged. The gain per pass is modest next to the wait, but it is the same fault of redoing fixed work around each run.

For the mini statement I use matches() on the same greedy expression, so the id picked is the same one: output containing "UNIQUE.ID:1:1=123456," gives 123456 under both forms. The difference lies in output with no such field. Today replaceAll hands back the whole output, and three outputs that differ for any other reason would count as three distinct ids. Now the missing id fails at once and shows the output, which makes the check stricter.

No separate test is needed for the stream, since the dashboard test pins it: a matcher that misses every marker ends in the timeout, and one that fires too soon risks failing the assertions on the counts and the transaction line. The comment about auto-flush speaks of a waiting loop, which no longer exists, so I reword it to say that screens are counted as they are printed.

@@ -17,6 +17,11 @@
 
 /** Part 021 (ATMFRM.Mapping, ATMFRM.Utility): the interface tables, the archive batch job and an ISO routine. */
 public class Part021Test extends T24Case {
+
+    // Compiled once, as the tests that use them read the output of several runs.
+    private static final java.util.regex.Pattern MINI_STMT_ID =
+            java.util.regex.Pattern.compile("(?s).*UNIQUE.ID:1:1=([^,]*),.*");
+    private static final java.util.regex.Pattern AUTH_CODE = java.util.regex.Pattern.compile("AuthCode=(\\d{6})\n");
 
     private void lookups() {
         // EB.LOOKUP keys are list*value; these two entries make ISO a message format and REQUEST a
@@ -161,6 +166,48 @@
         assertTrue(out, out.contains("00000000001000500000000000123456"));
     }
 
+    /**
+     * Session output that counts the dashboard's refreshes as they are written, so that waiting
+     * for a screen does not read the whole output again.
+     */
+    private static class RefreshOutput extends java.io.ByteArrayOutputStream {
+        private static final String MARK = "LAST REFRESH";
+        private final java.util.concurrent.CountDownLatch refreshes;
+        // The length of MARK matched so far; it is kept between writes, as one may end inside MARK.
+        private int matched;
+
+        RefreshOutput(int wanted) {
+            refreshes = new java.util.concurrent.CountDownLatch(wanted);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            scan((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            for (int i = off; i < off + len; i++) scan(b[i]);
+        }
+
+        private void scan(byte b) {
+            // L occurs only at the start of MARK, so a failed match can restart only at this byte.
+            if (b == MARK.charAt(matched)) matched++;
+            else matched = b == MARK.charAt(0) ? 1 : 0;
+            if (matched == MARK.length()) {
+                matched = 0;
+                refreshes.countDown();
+            }
+        }
+
+        /** Waits until the wanted number of refreshes has been written. */
+        void awaitRefreshes() throws InterruptedException {
+            refreshes.await();
+        }
+    }
+
     /** ATM.LIVE.UPDATES (a program): the dashboard counts today's ATM transactions and shows the first processed one; it refreshes until stopped. */
     @Test(timeout = 20000)
     @SuppressWarnings("deprecation")
@@ -180,9 +227,10 @@
         record("F.FUNDS.TRANSFER$NAU", "FT1", "IHLD", "1_ISO.USER_OFS");
         record("F.FUNDS.TRANSFER$NAU", "FT2", "IHLD", "1_OTHER_OFS");
         com.fendenor.tafj.common.jSession s = session();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Session output goes to a buffer with auto-flush on, so the waiting loop sees each screen
-        // as it is printed.
+        // By the second refresh, one whole cycle of the screen has been written.
+        RefreshOutput out = new RefreshOutput(2);
+        // Session output goes to a buffer with auto-flush on, so each refresh is counted as it is
+        // printed.
         s.out = new java.io.PrintStream(out, true, "UTF-8");
         // The program keeps refreshing until stopped, so it runs on its own thread; any exception
         // it throws is dropped.
@@ -190,7 +238,7 @@
             try { com.fendenor.t24.host.Run.run(s, "ATM.LIVE.UPDATES", new String[0]); } catch (Exception e) { }
         });
         dashboard.start();
-        while (out.toString("UTF-8").split("LAST REFRESH", -1).length < 3) Thread.sleep(50);
+        out.awaitRefreshes();
         dashboard.stop();
         String shown = out.toString("UTF-8");
         assertTrue(shown, shown.contains("COUNT OF HVT RECORDS IS 1\nNUMBER OF SUCCESSFUL ATM TRANSACTIONS: 1\nNUMBER OF REVERSED ATM TRANSACTIONS: 1\n"
@@ -363,7 +411,9 @@
             String out = run("E.ISO.ATM.MINI.STMT.BLD.RTN", "");
             // The id is taken from the UNIQUE.ID:1:1= value up to the next comma of each run's
             // output.
-            ids.add(out.replaceAll("(?s).*UNIQUE.ID:1:1=([^,]*),.*", "$1"));
+            java.util.regex.Matcher m = MINI_STMT_ID.matcher(out);
+            assertTrue(out, m.matches());
+            ids.add(m.group(1));
         }
         // Three distinct entries in the set show that no two consecutive runs gave the same id.
         assertEquals(ids.toString(), 3, ids.size());
@@ -567,7 +617,7 @@
             String out = run(routine);
             // The code must be exactly six digits followed by a line end, or the assertion fails
             // with the whole output shown.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("AuthCode=(\\d{6})\n").matcher(out);
+            java.util.regex.Matcher m = AUTH_CODE.matcher(out);
             assertTrue(out, m.find());
             codes.add(m.group(1));
         }
